The price bar's action button always shows the generic request label, whatever the item or its settings say. Some listings need a different call to action, such as booking instead of requesting. The settings object that already controls whether the button is enabled should also be able to carry an optional "button_text". When it is present and non-empty, both bar variants should show it. Otherwise the current label stays.

Both branches of `e` build the button label the same way. They call `t1.b_2.x(R.string.request_btn, composer)` and pass the result to `UiComponents.PriceBar`. The only per-screen control over the button comes from the settings object held in `price`. From it the code reads `"enabled"` and treats anything other than an explicit false as enabled. So a screen can switch the button off but cannot change its wording. The label is fixed for every item, in both the start-price variant (kind 0) and the plain variant (every other kind).

The natural home for the new option is that same settings object. It is already the per-screen configuration for this button, while the item in `scope` describes the thing being priced. I plan to read it with `JsonUtils.getString`, which the file already uses for `"price"`. That call probably returns null when the key is missing or is not a string. An empty string is treated the same as a missing one, so a blank button never appears.

I considered copying the `"price"` fallback shape, where the resource string is fetched only when the JSON value is null, wrapped in `W`/`p(false)` on the other path. That shape needs the composer group calls to keep both paths balanced, which adds noise. It is simpler to always compute the resource label as today and then override it. The override reads `this.price` directly, because the local `settings` variable is declared a few lines further down and both branches would otherwise need reordering. The click handler does not depend on the label, so the `ItemOpenAction` caching and its `h`/`f` invalidation checks stay as they are. `settings` is already among the invalidation inputs anyway. The `"enabled"` logic and the `PriceBar` arguments other than the label are untouched. The field comment on `price` should mention the new key, since it currently describes the object only as holding `"enabled"`.

The change has to go into both branches. Otherwise kind 0, used for the travel screen, and kind 1, used elsewhere, would behave differently, and the file's whole shape is that the two differ only in the start-price label, the flags, the composer group keys and the kind passed to `ItemOpenAction`.

Examples:
- Settings `{"enabled": true}`: the label is the `request_btn` text, both now and after the change.
- Settings `{"button_text": "Book now"}`: today the button still reads the `request_btn` text. Afterwards it reads "Book now" in either variant.
- Settings `{"button_text": ""}`: the default label stays.

A test should pin down five cases: the override applied for kind 0 and for kind 1, the fallback when the key is absent, the fallback when the value is empty, and that a non-string value (probably null from `getString`) also falls back.

@@ -24,7 +24,7 @@
     public final String title;
     /**
      * scope is the item read for "price" and handed to ItemOpenAction; price is the settings
-     * object holding "enabled".
+     * object holding "enabled" and an optional "button_text" that replaces the request label.
      */
     public final JsonObject scope;
     public final AppRouter navigator;
@@ -59,6 +59,12 @@
                         composer.p(false);
                     }
                     String buttonText = t1.b_2.x(R.string.request_btn, composer);
+                    // A non-empty "button_text" in the settings object replaces the default
+                    // request label; the resource is still read so both paths compose alike.
+                    String customText = JsonUtils.getString("button_text", this.price);
+                    if (customText != null && !customText.isEmpty()) {
+                        buttonText = customText;
+                    }
                     String[] path = {"enabled"};
                     JsonObject settings = this.price;
                     // Enabled unless explicitly switched off.
@@ -97,6 +103,11 @@
                         composer.p(false);
                     }
                     String buttonText = t1.b_2.x(R.string.request_btn, composer);
+                    // Same "button_text" override as the other branch.
+                    String customText = JsonUtils.getString("button_text", this.price);
+                    if (customText != null && !customText.isEmpty()) {
+                        buttonText = customText;
+                    }
                     String[] path = {"enabled"};
                     JsonObject settings = this.price;
                     // Enabled unless explicitly switched off.
